The seat picker tests try each picker at a single value: the second row, two places, and a free seating count pushed past its limit. A row picker that ignored which row was tapped, a charge right only for these totals, or a "+" that jumped straight to the limit would all pass.

Please also cover the first and last rows, an order of a single place, and a free seating order below the limit. The count should be checked after every tap, not only at the end. Existing checks must stay, and helpers used by other test classes must keep working.

The row and place test opens the stage session, passes its only level, taps the row at position 1 and expects the router to hold "2". It then selects two places, pays, and expects an order whose price is twice 30. Each of those checks is sound, but together they describe one path with one set of values.

The free seating test has the same shape. It taps "+" seven times in a row and only afterwards reads the first count in the router's map, which has to be 6. Then it pays and expects six times 30. Nothing is read between the first tap and the seventh, so the way the count reaches the limit is never looked at.

That matters because several plausible mistakes fit these values. If the row picker stored "2" whatever row was tapped, the present row test would still pass, since position 1 is the only one it taps. If "+" set the count to 6 on its first tap, the seven taps would end in the same 6 and the same price of 180. A tester reading green results would believe more than has been checked.

I want at least a second value for each choice, picked where mistakes tend to sit. For rows that means both ends of the list: the test already establishes that there are 5 rows, so positions 0 and 4 are the first and the last. Under the numbering the present test pins down, where position 1 is "2", they should be stored as "1" and "5".

Writing these cases by copying the present bodies would repeat the steps to the row list, the steps into the fan zone and the pay sequence. I would rather give those steps names and let old and new cases share them. Opening the stage, picking a row, opening the fan zone, tapping "+" and paying each become a small static helper next to the existing ones, so a case reads as the values it tries.

The checks move along with the steps instead of getting lost. Picking a row still verifies that there are 5 rows and that the router holds the right one, with the expected text computed from the position. For position 1 that gives "2", exactly what is compared today; for position 0 it gives "1", and for position 4 it gives "5". A picker stuck on "2" now fails on the very first row of the new case.

For the places in those rows I compare only the start of the label, such as "Ряд 5, место ", and leave the place number open. The exact label "Ряд 2, место 1" stays checked for the second row, where the list is known to hold 10 places. Whether the other rows begin at place 1 depends on the server's plan, which I have not established, and the thing worth catching here is a label that names the wrong row.

Each of the two rows then gets one place tapped and paid for, and the expected price is one times 30. Today's two-place order gives 60, so a charge fixed at 60 would pass it; the single place separates the two. I open the session afresh for each row rather than going back from the place list, because the back behaviour is a different subject. It also leaves the second row's places alone, in case the server holds seats once they are ordered.

For free seating, the count is checked after every tap against the smaller of the number of taps and the limit. With seven taps the expected values run 1, 2, 3, 4, 5, 6, 6. A button that jumped to 6 at once fails at the first comparison, and one that went past the limit fails at the last with 7 instead of 6, which today's final check would catch as well.

Before each of those comparisons I wait for the expected count to appear among the router's values. A tap probably delivers its click before it returns, but the wait costs nothing when the value is already there and removes any dependence on that detail. The wait alone is not the check: the equality assertion follows it, so a wrong count is reported with its actual value. On the seventh tap the wait ends immediately because 6 is already present, and the assertion then reads the count directly after the tap, as the present test does.

The case below the limit taps twice and pays, expecting 60. It differs from the limit case in a useful way: there, a price taken from the limit and a price taken from the chosen count are both 180, so the two cannot be told apart. With two seats they would be 180 and 60. The present check that "+" has a bitmap background and is square stays where it is, after the taps.

The values 30 and 6 now serve several cases, so I name them once beside the session ids. The price check becomes a multiplication by the number of seats, which for the existing cases yields the same 60 and 180. The check that an order's title starts with "ORD" stays in the two-place test. I do not extend it to the festival, because nothing here establishes what title such an order gets.

I considered a case that taps a selected place again to release it, and one that lowers the free seating count. Both are natural, but the present lines give no expected outcome for either, and I would be guessing at behaviour and view ids. They belong in a separate step once that is confirmed. The chosen cases rest on the same screens, ids and router calls that the tests already use.

Other test classes call the waiting, list and tapping helpers from here, along with the 3-D movie's session id, so I leave those signatures and bodies as they are and only place new helpers after them. The comment at the top should say that the pickers are tried at several values and that each order is checked for its fee per seat, since that becomes part of what this class promises.

@@ -5,6 +5,8 @@
  * row into view and waiting out the pressed state. It waits for the order with awaitOrder, which
  * runs one main-looper task at a time and checks the router's event after each. until and list
  * poll the main looper for at most 10 seconds, the same way the other test classes do.
+ * The row, place and count pickers are each tried at several values, and every order made here is
+ * checked to charge FEE for each of its seats.
  */
 package ru.rambler.buyticket.presentation;
 
@@ -49,6 +51,8 @@
 public class SeatPickersTest {
     // Tomorrow's play at the two-level theatre and at the Moscow stage ("Default" plan), a 3-D movie, tomorrow's festival at the arena.
     static final long THEATRE = 70182, STAGE = 70189, GLASSES = 70141, FESTIVAL = 70220;
+    // The fee charged for each seat, and the default limit of a free seating count.
+    static final int FEE = 30, SEAT_LIMIT = 6;
 
     @BeforeClass
     public static void startServer() {
@@ -92,6 +96,61 @@
         return list;
     }
 
+    /** Opens the stage's session and passes its level list, which leads to the rows. */
+    static OrderActivity openStage() {
+        OrderActivity order = BuyFlowTest.open(STAGE);
+        // The stage's only level is at position 0.
+        tapItem(list(order, LevelsListFragment.class, R.id.content), 0);
+        return order;
+    }
+
+    /** Taps the row at a position, checks that the router holds it, and gives the list of its places. */
+    static ListView pickRow(OrderActivity order, int position) {
+        ListView rows = list(order, RowPickerFragment.class, R.id.content);
+        assertEquals(5, rows.getAdapter().getCount());
+        tapItem(rows, position);
+        // Rows are numbered from 1: row position 1 is stored as "2".
+        assertEquals(String.valueOf(position + 1), order.getRouter().getSelectedRow());
+        return list(order, PlacePickerFragment.class, R.id.list_view);
+    }
+
+    static String placeName(ListView places, int position) {
+        // getView with no view to reuse builds a new row, independent of what the list shows.
+        return ((TextView) places.getAdapter().getView(position, null, places).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /** Opens the fan zone from the festival's sector list and gives the "+" button of its count. */
+    static View openFanZone(OrderActivity order) {
+        StadiumFragment stadium = (StadiumFragment) BuyFlowTest.await(order, StadiumFragment.class);
+        RecyclerView sectors = stadium.getView().findViewById(R.id.lvLevelList);
+        until(() -> sectors.getAdapter() != null && sectors.getAdapter().getItemCount() == 3);
+        // The third sector.
+        PopcornTabsTest.tap(GoodsDiscountTest.item(sectors, 2));                    // the fan zone, without seats
+        RecyclerView counts = BuyFlowTest.await(order, FreeSeatingFragment.class).getView().findViewById(R.id.free_seating_recycler_view);
+        until(() -> counts.getChildCount() > 0);
+        return counts.getChildAt(0).findViewById(R.id.btn_inc);
+    }
+
+    /** Taps "+" so many times; after each tap the router's count must follow, up to the limit. */
+    static void tapPlus(OrderActivity order, View plus, int taps) {
+        for (int tap = 1; tap <= taps; tap++) {
+            PopcornTabsTest.tap(plus);
+            int expected = Math.min(tap, SEAT_LIMIT);
+            until(() -> order.getRouter().getExtraCounts().values().contains(expected));
+            // The first (and only) count in the router's map is checked.
+            assertEquals(Integer.valueOf(expected), order.getRouter().getExtraCounts().values().iterator().next());
+        }
+    }
+
+    /** Presses the pay button and checks that the order made charges the fee of so many seats. */
+    static void payForSeats(OrderActivity order, int seats) {
+        // Searched from the window's decor view, so the button is found wherever it sits in the
+        // activity.
+        BuyFlowTest.tapOnScreen(order.getWindow().getDecorView(), R.id.button_pay);
+        awaitOrder(order);
+        assertEquals(seats * FEE, order.getRouter().getEvent().getMaxPrice(), 0.001);
+    }
+
     @Test
     public void levelListPicksTheLevelAndGlassesInfoComesFirst() {
         OrderActivity theatre = BuyFlowTest.open(THEATRE);
@@ -113,48 +172,44 @@
 
     @Test
     public void rowThenPlacesMakeTheOrder() {
-        OrderActivity order = BuyFlowTest.open(STAGE);
-        // The stage's only level is at position 0.
-        tapItem(list(order, LevelsListFragment.class, R.id.content), 0);
-        ListView rows = list(order, RowPickerFragment.class, R.id.content);
-        assertEquals(5, rows.getAdapter().getCount());
-        tapItem(rows, 1);
-        // Row position 1 is stored as "2".
-        assertEquals("2", order.getRouter().getSelectedRow());
-        ListView places = list(order, PlacePickerFragment.class, R.id.list_view);
+        OrderActivity order = openStage();
+        ListView places = pickRow(order, 1);
         assertEquals(10, places.getAdapter().getCount());
         for (int i = 0; i < 2; i++) tapItem(places, i);
-        // getView with no view to reuse builds a new row for position 0, independent of what the
-        // list shows.
-        assertEquals("Ряд 2, место 1", ((TextView) places.getAdapter().getView(0, null, places).findViewById(R.id.text_name)).getText().toString());
-        // Searched from the window's decor view, so the button is found wherever it sits in the
-        // activity.
-        BuyFlowTest.tapOnScreen(order.getWindow().getDecorView(), R.id.button_pay);
-        awaitOrder(order);
+        assertEquals("Ряд 2, место 1", placeName(places, 0));
+        payForSeats(order, 2);
         assertTrue(order.getRouter().getEvent().getTitle().startsWith("ORD"));
-        assertEquals(2 * 30, order.getRouter().getEvent().getMaxPrice(), 0.001);        // the fee of two seats
+    }
+
+    @Test
+    public void firstAndLastRowsSellOnePlace() {
+        for (int position : new int[] {0, 4}) {
+            OrderActivity order = openStage();
+            ListView places = pickRow(order, position);
+            String name = placeName(places, 0);
+            assertTrue(name, name.startsWith("Ряд " + (position + 1) + ", место "));
+            tapItem(places, 0);
+            payForSeats(order, 1);
+        }
     }
 
     @Test
     public void freeSeatingCountStopsAtTheLimit() {
         OrderActivity order = BuyFlowTest.open(FESTIVAL);
-        StadiumFragment stadium = (StadiumFragment) BuyFlowTest.await(order, StadiumFragment.class);
-        RecyclerView sectors = stadium.getView().findViewById(R.id.lvLevelList);
-        until(() -> sectors.getAdapter() != null && sectors.getAdapter().getItemCount() == 3);
-        // The third sector.
-        PopcornTabsTest.tap(GoodsDiscountTest.item(sectors, 2));                    // the fan zone, without seats
-        RecyclerView counts = BuyFlowTest.await(order, FreeSeatingFragment.class).getView().findViewById(R.id.free_seating_recycler_view);
-        until(() -> counts.getChildCount() > 0);
-        View plus = counts.getChildAt(0).findViewById(R.id.btn_inc);
+        View plus = openFanZone(order);
         // Seven taps, one more than the count allowed.
-        for (int i = 0; i < 7; i++) PopcornTabsTest.tap(plus);
+        tapPlus(order, plus, SEAT_LIMIT + 1);
         // The "+" button's background must be a bitmap and the button square.
         assertTrue(plus.getBackground() instanceof BitmapDrawable && plus.getWidth() == plus.getHeight());   // "+" shows its image at a button's size
-        // The first (and only) count in the router's map is checked.
-        assertEquals(Integer.valueOf(6), order.getRouter().getExtraCounts().values().iterator().next()); // 6: the default limit
-        BuyFlowTest.tapOnScreen(order.getWindow().getDecorView(), R.id.button_pay);
-        awaitOrder(order);
         // 6 seats at 30 each gives 180.
-        assertEquals(6 * 30, order.getRouter().getEvent().getMaxPrice(), 0.001);
+        payForSeats(order, SEAT_LIMIT);
+    }
+
+    @Test
+    public void freeSeatingBelowTheLimitChargesTheCount() {
+        OrderActivity order = BuyFlowTest.open(FESTIVAL);
+        tapPlus(order, openFanZone(order), 2);
+        // 2 seats at 30 each gives 60, where a price taken from the limit would be 180.
+        payForSeats(order, 2);
     }
 }
